Negative credit amounts in the remote earn config are accepted as they stand. If a typo publishes earnRewardAd or one of the daily check-in rewards as -5, the resulting ConsumableEarnConfig carries -5, and an action meant to earn credits could take them away. When a config is read, a negative amount for the first-session credit, any of the eight check-in days or the rewarded ad should count as if the field had been left out. Zero must stay a valid amount, earnRewardAdTimes should keep whatever is sent, and writing a config should not change.

The constructor call at the end of `deserialize` receives two kinds of information: the eleven Int values, and `flagBits`, which says which elements were read. Nothing between `endStructure` and that call looks at the values. A negative amount therefore reaches `ConsumableEarnConfig` with its bit set, exactly like a sensible one. For fields that describe what a user earns, a value below zero makes no sense, and the config comes from a remote source where a stray minus sign is easy to publish.

The code already has a notion of a field that is not there. Each local starts at 0 and keeps that value when the input omits it, and the matching bit in `flagBits` stays clear. That is the state I want a negative amount to end in. The constructor then gets the same arguments for a bad amount as for a missing one, so I need no second fallback rule in this serializer. What the model does with a clear bit is its own business; it probably applies a default declared there, and that still has to be checked before anyone relies on a particular number.

Two other treatments suggest themselves. Throwing on a negative amount would make one wrong field discard the whole config, including the ten fields that may be fine, which is a harsh result for a typo. Clamping to 0 while leaving the bit set would tell the constructor that the input really asked for 0, so a mistake would silently switch a reward off. Treating the amount as omitted avoids both problems.

I reset the local to 0 as well as clearing the bit. Clearing the bit alone would probably be enough, since the mask exists to tell the constructor which values to trust. However, the arguments would then be a combination that an omitted field never produces: a clear bit next to a negative value. With both steps, the equivalence to omission can be read straight from this method and does not depend on how the constructor treats values whose bit is clear.

The check belongs after the loop, not at the point where each element is read. If a key is repeated, a bit set by an earlier valid value would still be set when a later negative one arrives, so merely skipping the bit at read time would let the negative value through. Checking once the final values are known avoids that. The consequence is that a valid amount followed by a negative one for the same key counts as omitted; the earlier amount is not restored. I think that is acceptable, because the last value is the one that would otherwise apply.

Take an input holding only `earnFirstSessionCredit` = 10 and `earnRewardAd` = -5. At present the mask is 0x401, and the constructor receives 10 and -5. With the check in place, `earnRewardAd` becomes 0 and bit 0x400 is cleared, so the mask is 1 and the constructor receives 10 and 0. Those are the same arguments as for an input holding only `earnFirstSessionCredit` = 10.

Zero needs care, because it is both the starting value of the locals and a legitimate setting. An input with `earnDailyCheckInDay1` = 0 gives mask 2 and value 0 today, and it must keep doing so, since an operator may want no reward on that day. The comparison is therefore strictly less than zero. A field that was never read holds 0, so it never enters the check, and its bit is already clear.

`earnRewardAdTimes` is the one field I leave alone. Its name suggests a number of times and not a credit amount, and limits of that sort sometimes use a negative number as a special value such as "no limit". I do not know that this config does so, but ignoring such a value could change behaviour that somebody depends on, and the problem at hand is about amounts. Its bit, 0x200, is consequently the only one that the new checks never clear. I say so in the comment next to them, because otherwise the gap between 0x100 and 0x400 looks like an oversight.

`serialize` stays as it is. It passes the value to the model's own write method between `beginStructure` and `endStructure`, and filtering there would alter what gets stored or sent. This does introduce an asymmetry: a config built in code with a negative amount may not survive a round trip unchanged. A short comment in `serialize` makes clear that filtering happens only on read, and the comments on the locals and the mask need to mention the later reset too.

A test should decode -5 for each of the ten amounts in turn and compare the result with decoding an input that lacks that field, which avoids hard-coding any model default. It should also show that 0 and a positive amount are kept, that a negative `earnRewardAdTimes` still comes through, and that valid fields beside a negative one are unaffected. If the test format allows repeated keys, a valid amount followed by a negative one for the same key is worth covering, because that case is the reason for checking after the loop.

@@ -2,6 +2,8 @@
  * Hand-written kotlinx.serialization serializer for ConsumableEarnConfig, which has eleven Int
  * fields. `deserialize` reads fields in whatever order the decoder reports them. It records which
  * ones it saw in a bitmask and passes that mask to the model's constructor along with the values.
+ * A negative credit amount is handled as if the input had omitted the field. earnRewardAdTimes is
+ * not a credit amount and is passed on as read.
  * `serialize` hands the field writing to the model's own static write method. It wraps that call
  * in begin/end structure calls on the same descriptor.
  */
@@ -47,7 +49,8 @@
     override fun deserialize(decoder: Decoder): ConsumableEarnConfig {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Each field starts at 0 and keeps that value when the input omits it.
+        // Each field starts at 0 and keeps that value when the input omits it. Negative credit
+        // amounts are set back to 0 after the loop.
         var earnFirstSessionCredit = 0
         var earnDailyCheckInDay1 = 0
         var earnDailyCheckInDay2 = 0
@@ -60,7 +63,8 @@
         var earnRewardAdTimes = 0
         var earnRewardAd = 0
         // Bit i is set when element i is read, for example 1 for index 0 and 0x400 for index 10.
-        // Input holding only earnFirstSessionCredit and earnRewardAd gives 0x401.
+        // Input holding only earnFirstSessionCredit and earnRewardAd gives 0x401. The bits of
+        // negative credit amounts are cleared again after the loop.
         var flagBits = 0
         var shouldDecode = true
         while (shouldDecode) {
@@ -118,6 +122,50 @@
         // endStructure must follow the loop so the decoder consumes the closing part of the
         // structure before the model is built.
         composite.endStructure(descriptor)
+        // A negative credit amount makes no sense, so its value and bit go back to the state of an
+        // omitted field. This waits until the loop is done because a repeated key may replace a
+        // valid amount whose bit is already set. Zero is a valid amount. earnRewardAdTimes (0x200)
+        // is left out on purpose, since it is not a credit amount.
+        if (earnFirstSessionCredit < 0) {
+            earnFirstSessionCredit = 0
+            flagBits = flagBits and 1.inv()
+        }
+        if (earnDailyCheckInDay1 < 0) {
+            earnDailyCheckInDay1 = 0
+            flagBits = flagBits and 2.inv()
+        }
+        if (earnDailyCheckInDay2 < 0) {
+            earnDailyCheckInDay2 = 0
+            flagBits = flagBits and 4.inv()
+        }
+        if (earnDailyCheckInDay3 < 0) {
+            earnDailyCheckInDay3 = 0
+            flagBits = flagBits and 8.inv()
+        }
+        if (earnDailyCheckInDay4 < 0) {
+            earnDailyCheckInDay4 = 0
+            flagBits = flagBits and 0x10.inv()
+        }
+        if (earnDailyCheckInDay5 < 0) {
+            earnDailyCheckInDay5 = 0
+            flagBits = flagBits and 0x20.inv()
+        }
+        if (earnDailyCheckInDay6 < 0) {
+            earnDailyCheckInDay6 = 0
+            flagBits = flagBits and 0x40.inv()
+        }
+        if (earnDailyCheckInDay7 < 0) {
+            earnDailyCheckInDay7 = 0
+            flagBits = flagBits and 0x80.inv()
+        }
+        if (earnDailyCheckInDay8 < 0) {
+            earnDailyCheckInDay8 = 0
+            flagBits = flagBits and 0x100.inv()
+        }
+        if (earnRewardAd < 0) {
+            earnRewardAd = 0
+            flagBits = flagBits and 0x400.inv()
+        }
         // Arguments follow the descriptor order, with the mask first and null last.
         return ConsumableEarnConfig(flagBits, earnFirstSessionCredit, earnDailyCheckInDay1, earnDailyCheckInDay2, earnDailyCheckInDay3, earnDailyCheckInDay4, earnDailyCheckInDay5, earnDailyCheckInDay6, earnDailyCheckInDay7, earnDailyCheckInDay8, earnRewardAdTimes, earnRewardAd, null)
     }
@@ -126,7 +174,8 @@
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         // The model's static write method emits the fields into the already opened composite. This
-        // serializer only opens and closes the structure around that call.
+        // serializer only opens and closes the structure around that call. Negative credit amounts
+        // are not filtered here, only when a config is read.
         ConsumableEarnConfig.`write$Self$app_prodRelease`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
